These tests leave large parts of the library pieces unchecked. The snap helpers are only tried at one scroll position, where every distance is positive, so snapping backwards onto a mostly shown edge item and the case with nothing left to scroll are never exercised. The image sniffer is never shown to judge by content rather than file name, or to handle the exact length limits and an empty file. Of the pools, only two are tried, and nobody checks that a pooled object is marked released while the pool holds it. These gaps should be covered.

The snap part of this test builds one list: ten 300 px items, 20 px padding, 1000 px square, scrolled 200 px. At that scroll item 0 spans -180..120 and item 3 spans 720..1020. So START and TOP pass over item 0 and take item 1, 100 px past the start padding, and END and BOTTOM take item 3, 40 px past the end padding. Both distances are positive. That means the helpers are only ever seen pushing the list forward. A helper that keeps a mostly shown first item and has to pull the list back, giving a negative distance, is never looked at. Neither is the branch where the helper steps back from a last item that shows less than half.

The cleanest way to reach those branches is to let the list builder take the scroll amount. The fixed 200 becomes the default of the one-argument form, so the existing test reads and behaves exactly as now. The hand measured layout stays as it is, because it is what makes the item positions predictable. The comment about one axis of the scroll being ignored still holds, since both axes get the same amount and a linear manager uses only its own. I add a doc line with the general formula for item k, which is 20 + 300k − scroll to 320 + 300k − scroll, so a reader can check any new numbers.

For the second scroll I want an amount where the choice is not close to any threshold. Otherwise small differences in how the helper measures visible size, from the padding or from the list edge, could flip the result. At a scroll of 50, item 0 spans -30..270. It shows well over half by any measure, so START keeps it. The distance is its start minus the padding, -30 − 20 = -50. At the far end item 3 spans 870..1170. Measured against 960, 980 or even 1000, it shows between 0.3 and 0.43 of its 300 px, so it is clearly under half. The helper then probably steps back to item 2 at 570..870, and the distance is 870 − 980 = -110. Compared with the present scroll of 200, where START gives item 1 with (100, 0) and END gives item 3 with (40, 0), the new scroll gives item 0 with (-50, 0) and item 2 with (-110, 0).

I swap the helpers between axes in the new test. The linear helper goes on the row and the pager helper on the column, the opposite of the existing test. That way each helper is seen on both orientations without doubling the assertions. I also add a list with no scroll. Item 0 then sits exactly on the start padding, and the helper should report (0, 0), which pins down the "already snapped" case.

In the sniffer test, every GIF case so far has a .gif name and every WebP case a .webp name. A sniffer that looked at the extension would pass too. So I feed GIF bytes under a .png name and expect 1, and JPEG bytes under a .gif name and expect 0. I also add the older GIF87a header, since both GIF versions begin with the same three letters the short "GI" case is missing.

The existing comment states the WebP rule: RIFF, four size bytes, then WEBP at offset 8. It follows that a head of exactly twelve bytes should already match. I check that, along with three near misses that each give 0: eleven bytes ending in WEB, WEBP shifted one byte later, and a RIFX frame in place of RIFF. An empty file is the extreme of "too short". It should fall to the still image type like the missing file does. TestSupport.putFile already takes a byte array, so an empty string through sniff is enough.

The pool test checks creation, hand-back and size, but not the reason the Poolable and StateVerifier exist at all. Glide's factory pool marks an object as recycled on release and clears the mark on acquire. The verifier's throwIfRecycled then throws IllegalStateException for an object the caller gave back but still uses. I add a small helper that calls throwIfRecycled and asserts that it throws or stays quiet as expected. The assertFalse and assertTrue inside the try raise AssertionError, not IllegalStateException, so the catch cannot swallow a failed check.

In the existing simple-pool flow I assert that first is marked released right after a successful release, and marked in use again after it comes back. I do not assert anything about second after its refused release. Whether the mark is set before the pool refuses is a detail of the library's ordering that I would rather not pin here. The explanatory comment above that block gets a sentence about the mark, so it stays a complete account of what the block checks.

The two thread-safe factories go untested today, apart from the default-sized list pool. FactoryPools.threadSafeList with a size and FactoryPools.threadSafe with a size and a factory both come from the same class the file already uses. The existing lambda form for the factory carries over unchanged. A one-slot list pool should keep the first released list and refuse the second. The next acquire should then hand back the first list, cleared.

A two-slot poolable pool needs one more step. Three acquires create three objects, the first two releases are kept, and the third is refused. The pool underneath is the support library's synchronized simple pool, which takes from the top of its array. So second should come back before first. After that both are marked in use and the factory count is still three. A sixth acquire then finds the pool empty and must call the factory, raising the count to four and giving an object different from first.

Edge cases I deliberately leave alone are the refused list's contents and the refused poolable's mark. Both depend on whether the resetter and the mark run before the size check. That is probably before, but it is not something these tests should fix in place.

The file's header comment lists what is exercised. Its sentence about two object pools becomes untrue once four factories are checked, and the snap description should mention the second scroll amount. So I bring it up to date along with the new cases. No test is loosened. Every existing assertion keeps its values, and the only signature change is to a private builder whose old form still exists with the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises pieces taken from libraries on their own, outside any screen. A list with a fixed
  * layout gives known item positions for the gravity snap helpers, whose chosen view and remaining
- * distance are checked for each edge. The image type sniffer is fed files that hold only a few
- * leading bytes. Two object pools are checked for creating objects on demand, handing back
- * released ones and keeping to their size.
+ * distance are checked for each edge, at a scroll that leaves them short of the edge item and at
+ * one that makes them pull back onto it. The image type sniffer is fed files that hold only a few
+ * leading bytes, under names that do not always match them. Four object pools are checked for
+ * creating objects on demand, handing back released ones and keeping to their size, and pooled
+ * objects for being marked released while the pool holds them.
  */
 package com.telmetor.wechat.assistant;
 
@@ -46,6 +48,14 @@
 
     /** Ten 300 px items in a 1000 px list with 20 px padding, scrolled 200 px: item 0 shows 120 px. */
     private static RecyclerView scrolledList(int orientation) {
+        return scrolledList(orientation, 200);
+    }
+
+    /**
+     * The same list scrolled by the given amount instead: item k then spans 20 + 300 k - scroll
+     * to 320 + 300 k - scroll along the list's axis.
+     */
+    private static RecyclerView scrolledList(int orientation, int scroll) {
         // The list is measured and laid out by hand at 1000 by 1000 px, so item positions do not
         // depend on any window.
         Context context = RuntimeEnvironment.getApplication();
@@ -75,7 +85,7 @@
         list.layout(0, 0, 1000, 1000);
         // A linear manager scrolls only along its orientation, so one axis of this scroll is
         // ignored and the other part of each distance stays 0.
-        list.scrollBy(200, 200);
+        list.scrollBy(scroll, scroll);
         return list;
     }
 
@@ -119,6 +129,26 @@
         }
     }
 
+    @Test
+    public void snapHelpersSnapBackWhenTheEdgeItemIsMostlyShown() {
+        // Scrolled only 50 px, item 0 spans -30..270 and shows most of itself, so START keeps it
+        // and the distance turns negative: the list must scroll 50 px back to bring it to the
+        // padding. At the other end item 3 (870..1170) shows less than half before the end padding
+        // at 980, so END steps back to item 2 (570..870), 110 px short of the padding.
+        RecyclerView row = scrolledList(RecyclerView.HORIZONTAL, 50);
+        assertSnap(new GravityLinearSnapHelper(Gravity.START, false, null), row, 0, -50, 0);
+        assertSnap(new GravityLinearSnapHelper(Gravity.END, false, null), row, 2, -110, 0);
+        // The pager helper chooses the same views on the vertical list, now along y.
+        RecyclerView column = scrolledList(RecyclerView.VERTICAL, 50);
+        assertSnap(new GravityPagerSnapHelper(Gravity.TOP, false, null), column, 0, 0, -50);
+        assertSnap(new GravityPagerSnapHelper(Gravity.BOTTOM, false, null), column, 2, 0, -110);
+
+        // With no scroll at all, item 0 already sits on the start padding: nothing is left to
+        // scroll.
+        RecyclerView unscrolled = scrolledList(RecyclerView.HORIZONTAL, 0);
+        assertSnap(new GravityPagerSnapHelper(Gravity.START, false, null), unscrolled, 0, 0, 0);
+    }
+
     private static int sniff(String name, String head) throws Exception {
         File file = TestSupport.putFile("img/" + name, head.getBytes(StandardCharsets.ISO_8859_1), 0);
         return ImageInfoExtractor.getImageType(file);
@@ -136,6 +166,19 @@
         assertEquals(0, sniff("d.webp", "RIFF\1\2\3\4WAVE"));
         assertEquals(0, sniff("e.gif", "GI"));
         assertEquals(0, ImageInfoExtractor.getImageType(TestSupport.external("img/none.gif")));
+        // Both GIF versions count, and the head decides, not the name: GIF bytes in a .png are a
+        // GIF and JPEG bytes in a .gif are a still image.
+        assertEquals(1, sniff("f.gif", "GIF87a\0\0"));
+        assertEquals(1, sniff("g.png", "GIF89a\0\0"));
+        assertEquals(0, sniff("h.gif", "\u00ff\u00d8\u00ff\u00e0 JFIF"));
+        // Exactly twelve bytes are enough for WebP, eleven are not, and WEBP one byte late or a
+        // RIFX frame gives 0.
+        assertEquals(2, sniff("i.webp", "RIFF\1\2\3\4WEBP"));
+        assertEquals(0, sniff("j.webp", "RIFF\1\2\3\4WEB"));
+        assertEquals(0, sniff("k.webp", "RIFF\1\2\3\4\5WEBP"));
+        assertEquals(0, sniff("l.webp", "RIFX\1\2\3\4WEBPVP8 "));
+        // An empty file holds no head at all.
+        assertEquals(0, sniff("m.gif", ""));
         assertEquals("GIF", ImageInfoExtractor.typeName(1));
         assertEquals("WEBP", ImageInfoExtractor.typeName(2));
         assertEquals("STILL_IMAGE", ImageInfoExtractor.typeName(0));
@@ -178,13 +221,70 @@
         });
         // The pool holds at most one object. Two acquires from it while empty call the factory
         // twice, and releasing the first fills the only slot, so releasing the second returns
-        // false. The next acquire then hands back the first without creating a third.
+        // false. The next acquire then hands back the first without creating a third. While the
+        // pool holds the first its verifier reports it released, and once out again it is in use.
         Pooled first = pool.acquire();
         Pooled second = pool.acquire();
         assertEquals(2, created[0]);
+        assertRecycled(first, false);
         assertTrue(pool.release(first));
+        assertRecycled(first, true);
         assertFalse(pool.release(second));
         assertSame(first, pool.acquire());
+        assertRecycled(first, false);
         assertEquals(2, created[0]);
     }
+
+    /** A pooled object's verifier throws once the pool has it back, and stays quiet while it is out. */
+    private static void assertRecycled(Pooled pooled, boolean recycled) {
+        try {
+            pooled.getVerifier().throwIfRecycled();
+            assertFalse("expected a released object", recycled);
+        } catch (IllegalStateException e) {
+            assertTrue("expected an object in use", recycled);
+        }
+    }
+
+    @Test
+    public void threadSafePoolsKeepToTheirSize() {
+        // A list pool with room for one keeps the first released list and refuses the second, so
+        // the next acquire hands back the first list, cleared.
+        Pools.Pool<List<String>> lists = FactoryPools.threadSafeList(1);
+        List<String> a = lists.acquire();
+        List<String> b = lists.acquire();
+        assertNotSame(a, b);
+        a.add("x");
+        b.add("y");
+        assertTrue(lists.release(a));
+        assertFalse(lists.release(b));
+        List<String> back = lists.acquire();
+        assertSame(a, back);
+        assertTrue(back.isEmpty());
+
+        // The thread-safe pool of poolables holds two: three acquires create three objects, the
+        // first two releases are kept and the third is refused.
+        int[] created = {0};
+        Pools.Pool<Pooled> pool = FactoryPools.threadSafe(2, () -> {
+            created[0]++;
+            return new Pooled();
+        });
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        Pooled third = pool.acquire();
+        assertEquals(3, created[0]);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        assertRecycled(first, true);
+        assertRecycled(second, true);
+        // The last one kept comes back first, and both are in use again without a new object.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        assertRecycled(first, false);
+        assertRecycled(second, false);
+        assertEquals(3, created[0]);
+        // Emptied again, the pool falls back on the factory.
+        assertNotSame(first, pool.acquire());
+        assertEquals(4, created[0]);
+    }
 }
